When a locally composed reply fails to send, its row only says "Unable to send message" and offers nothing to do about it. The conversation screen should be able to offer a tap-to-retry on that row, so the user can resend the same reply without typing it again.

For a reply with isMessageInLocal() true, getView picks between three states. Status MESSAGE_SENDING_ONGOING shows the spinner with "Message sending". MESSAGE_SENDING_SUCCESS shows the normal date/owner details. Any other value hides the details, shows llMessageSendStatus with "Unable to send message" and hides the spinner. The failed row is a dead end. The adapter has no way to tell its host that the user wants that particular QueryReplyInfo sent again, and the text gives no hint that anything could be done.

The adapter already owns the view and the item. The simplest thing is for it to expose an optional callback that the host fragment can register. When the failed status bar is tapped, the adapter hands back the exact QueryReplyInfo. Resending needs the network and the list, which the fragment already manages, so the adapter should not resend anything itself. A small nested listener interface with a setter fits better than widening the constructor. The fragment builds the adapter with three arguments today, and that call keeps compiling and behaving the same. The click listener goes on llMessageSendStatus rather than on ivMsgSendError, so the whole bar is the target.

When no listener is registered, the failed branch must look exactly as it does now: "Unable to send message", spinner gone, no click handler. Only when a listener is set does the text become "Unable to send message. Tap to retry", and a tap calls onRetry(currentMessage). Every call inflates a fresh view, so a recycled row cannot keep a stale click handler from an earlier failed state. The ongoing and success branches stay untouched. The comment above the status block stays true, because the failed row still shows error text without a spinner. A test should check that a failed local reply with no listener keeps the old text, and that with a listener a tap passes back the same object.

Take a local reply whose status is 1. Today it shows "Unable to send message", and tapping it does nothing. With a listener set, it shows "Unable to send message. Tap to retry", and a tap calls onRetry with that reply. A local reply with status 0 still shows "Message sending" with the spinner in both cases.

@@ -34,6 +34,16 @@
 
     PreferenceManager preferenceManager;
     Context context;
+    private OnRetryListener onRetryListener;
+
+    /** Receives taps on the status bar of a locally composed reply that failed to send. */
+    public interface OnRetryListener {
+        void onRetry(QueryReplyInfo message);
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 
     public MessageAdapterV2(Context context, int resource, List<QueryReplyInfo> list) {
         super(context, resource, list);
@@ -126,8 +136,18 @@
             } else {
                 llMessageDetails.setVisibility(View.GONE);
                 llMessageSendStatus.setVisibility(View.VISIBLE);
-                ivMsgSendError.setText("Unable to send message");
                 pbMessageSending.setVisibility(View.GONE);
+                if (onRetryListener != null) {
+                    ivMsgSendError.setText("Unable to send message. Tap to retry");
+                    llMessageSendStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRetryListener.onRetry(currentMessage);
+                        }
+                    });
+                } else {
+                    ivMsgSendError.setText("Unable to send message");
+                }
             }
         } else {
             // Replies loaded from the server always show the date/owner details.
